The cancellation screen decides between its pending and completed layouts once, from the argument it is opened with. If a pending cancellation goes through while the customer is still looking at the screen, the screen keeps saying the cancellation is in progress and keeps the balance it looked up earlier. The only way out is to replace the whole screen.

Let the host activity tell an open pending screen that the cancellation has completed. The screen should then show the completed layout with a freshly requested balance, and stay completed if its view is rebuilt. Screens that already show completion must not react.

The layout choice sits entirely in onViewCreated. It reads "is_pending" from the arguments into viewModel.isUpdated, builds one CancellationPageData from that flag, puts it into pageData, and launches inquiryBalance in viewModelScope. After that nothing in this block looks at the flag again, so the screen shows whatever was true when its view was created.

That is a gap, because pending is by nature a temporary state. A cancellation that is in progress when the fragment opens can finish while the customer is still on it. The host, which is a WithdrawalActivity, is probably the first to learn of this, but it has nothing to call on the fragment. It could only build a second fragment with a different argument and swap it in.

The balance makes the gap worse than a wrong label. The inquiry is launched when the view is created, so for a pending cancellation it runs before the money has come back. Once the cancellation completes, that figure is probably out of date, and switching only the buttons would leave an old balance beside a message of success. The move to the completed layout therefore has to include a new inquiry.

I want a single public method on the fragment, markCancellationCompleted, that the host calls when it knows the outcome. I considered a general setter that takes a Boolean, but the only real transition is from pending to completed. A finished cancellation does not become pending again. With one direction, the method name says what happened, and there is no call that could take a customer back to an in-progress message.

The one-way method also settles the case of missing arguments. The present code treats a null bundle or a missing key as false, which means completed. A fragment in that state has nothing to change, so the method can return at once. A two-way setter would have to create a bundle and assign it to arguments, and the framework rejects that assignment once the fragment manager has saved its state.

The new status has to live somewhere that outlasts the view. Setting only viewModel.isUpdated would not work, because onViewCreated overwrites it from the arguments each time a view is created, and a rebuilt view would return to pending. I therefore write false back into the existing arguments bundle under the same key. The arguments stay the single source for the flag, and onViewCreated needs no second place to look. The key is now both read and written, so it becomes a private constant, ARG_IS_PENDING, whose value is still "is_pending", and hosts that already pass it are unaffected.

The steps for showing a page should exist only once. I move them out of onViewCreated into showCancellationPage, which stores the flag, sets pageData and launches the inquiry in the same order as today. Building the page data goes into buildPageData, with the same strings and visibilities for each value of the flag. Then onViewCreated calls showCancellationPage with the argument, and markCancellationCompleted calls it with false.

Two inquiries can now overlap. If the cancellation completes while the first inquiry is still waiting, its older answer could arrive after the newer one and replace it. I keep the Job returned by launch in balanceInquiry and cancel it before the screen moves on. The cancel belongs in markCancellationCompleted and not in showCancellationPage, so that creating a view launches its inquiry exactly as it does now. Cancelling helps only if inquiryBalance suspends cooperatively, which it probably does, and it still has to be checked that it does not present a cancellation to the customer as a failure.

Take a fragment opened with "is_pending" set to true. Under the present lines, pageData holds the ovo_close label, primaryVisibility is View.VISIBLE and secondaryVisibility is View.GONE, and those values stay for the life of the view, whatever happens to the cancellation. Under the new lines the screen opens with the same values. When the host calls markCancellationCompleted, the bundle's flag becomes false, isUpdated becomes false, and pageData receives a new object with the ovo_action_back_home label, primaryVisibility View.GONE and secondaryVisibility View.VISIBLE. A second inquiryBalance then starts.

Now take a fragment opened with no arguments at all. Both before and after, onViewCreated resolves the flag to false and shows the back-home label with only the secondary button. If the host calls markCancellationCompleted on it, arguments is null and the method returns, so pageData is not set again and no further inquiry starts. A bundle that holds false takes the second early return with the same result. A repeated call on a screen that was pending also ends there, because the first call has already cleared the flag.

The host may call at an awkward moment, before the view exists or after it has been destroyed. In both cases view is null, so the method updates the bundle, cancels any running inquiry and stops. The next onViewCreated reads the cleared flag and shows the completed page by the ordinary route. Because pageData.value is a direct LiveData assignment, the method must be called on the main thread, and its comment says so.

The toolbar title and the analytics need no handling of their own. renderPage reacts to each pageState emission, and its two branches differ only in the event's Page value and the toolbar title. pageState probably follows pageData, since that is how the first page reaches renderPage today, so the switch should bring the completed title and one more page event with the completed Page value. That extra event is what I want, because the customer really does see the second page.

Nothing that existing code relies on moves. DEFAULT_FLAG keeps its name and value for the click handler that reads it, and sendAnalytics, which another click listener calls on this fragment, is not involved. The header comment describes the lifecycle step by step, so it should mention the new entry point as well.

Tests should open the fragment as pending, call the method and check that the page data has the completed label and visibilities, that the bundle holds false, and that inquiryBalance has been started twice. Rebuilding the view afterwards should give the completed page again. Further cases should pin down that calls on a fragment without arguments, on one opened as completed, and a second call on a switched one leave pageData alone and start no inquiry. A call before the view exists should lead to a completed first page. A final case should hold the first inquiry open and check that its late answer does not replace the second one.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a withdrawal cancellation, laid out one of two ways depending on
  * the "is_pending" argument. setup fills the factory, router and registry from
  * WithdrawalComponentHolder. onViewCreated then stores the flag in the view model, builds the
- * initial CancellationPageData into pageData and starts a balance inquiry. renderPage reacts to
+ * initial CancellationPageData into pageData and starts a balance inquiry. The host can call
+ * markCancellationCompleted to move an open pending screen to the completed layout, which repeats
+ * those steps with the flag cleared. renderPage reacts to
  * each pageState emission by recording whether the pending layout is shown, sending analytics and
  * setting the host toolbar title. setup must run before viewModel is first read, because the view
  * model is built from the factory it assigns.
@@ -28,6 +30,7 @@
 import app.ui.StringResources
 import app.ui.observeLiveData
 import app.ui.trackPayload
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ovo.id.analytics.AnalyticType
 import ovo.id.base.BaseFragment
@@ -49,6 +52,12 @@
     lateinit var screenRouter : ScreenRouter
     lateinit var preferenceManager: ViewModelRegistry
     @JvmField var showingPending = false
+
+    /**
+     * The balance inquiry this fragment started last, kept so that an answer requested while the
+     * cancellation was pending cannot replace the one requested after it completed.
+     */
+    private var balanceInquiry : Job? = null
 
 
     /**
@@ -91,31 +100,8 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@CancelWithdrawalFragment.viewModel
         }
-        val viewModel = viewModel
-        // A missing arguments bundle or a missing key both leave isUpdated false.
-        viewModel.isUpdated = arguments?.getBoolean("is_pending", false) ?: false
-        // For example, is_pending=true gives a close label with only the primary button visible,
-        // while false gives a back-home label with only the secondary button visible.
-        viewModel.pageData.value = CancellationPageData(
-            stringWrapper = if (viewModel.isUpdated) {
-                StringWrapper.ofResource(StringResources.ovo_close)
-            } else {
-                StringWrapper.ofResource(StringResources.ovo_action_back_home)
-            }
-        ).apply {
-            if (viewModel.isUpdated) {
-                primaryVisibility = View.VISIBLE
-                secondaryVisibility = View.GONE
-            } else {
-                primaryVisibility = View.GONE
-                secondaryVisibility = View.VISIBLE
-            }
-        }
-        // Runs in the view model's scope, so the inquiry is tied to the view model's lifetime
-        // rather than to this view's.
-        viewModel.viewModelScope.launch {
-            viewModel.inquiryBalance()
-        }
+        // A missing arguments bundle or a missing key both count as a completed cancellation.
+        showCancellationPage(arguments?.getBoolean(ARG_IS_PENDING, false) ?: false)
         binding.apply {
             primaryButton.setOnClickListener {
                 activity?.finish()
@@ -135,6 +121,59 @@
                 StringResources.ovo_msg_expired_dialog,
                 preferenceManager.getViewModel(SessionManager::class).customer?.enabledMobileNumber
             )
+        }
+    }
+
+    /**
+     * Called by the host, on the main thread, when a pending cancellation has gone through.
+     * Switches the screen to the completed layout and asks for the balance again. Does nothing if
+     * the screen already stands for a completed cancellation.
+     */
+    fun markCancellationCompleted() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_IS_PENDING, false)) return
+        // onViewCreated reads the flag from the arguments, so a rebuilt view stays completed.
+        args.putBoolean(ARG_IS_PENDING, false)
+        balanceInquiry?.cancel()
+        // Without a view there is nothing to switch; the next onViewCreated shows the new status.
+        if (view != null) {
+            showCancellationPage(false)
+        }
+    }
+
+    /**
+     * Stores the flag in the view model, publishes the matching page data and starts a balance
+     * inquiry.
+     */
+    private fun showCancellationPage(isPending: Boolean) {
+        viewModel.isUpdated = isPending
+        viewModel.pageData.value = buildPageData(isPending)
+        // Runs in the view model's scope, so the inquiry is tied to the view model's lifetime
+        // rather than to this view's.
+        balanceInquiry = viewModel.viewModelScope.launch {
+            viewModel.inquiryBalance()
+        }
+    }
+
+    /**
+     * A pending cancellation gives a close label with only the primary button visible, while a
+     * completed one gives a back-home label with only the secondary button visible.
+     */
+    private fun buildPageData(isPending: Boolean): CancellationPageData {
+        return CancellationPageData(
+            stringWrapper = if (isPending) {
+                StringWrapper.ofResource(StringResources.ovo_close)
+            } else {
+                StringWrapper.ofResource(StringResources.ovo_action_back_home)
+            }
+        ).apply {
+            if (isPending) {
+                primaryVisibility = View.VISIBLE
+                secondaryVisibility = View.GONE
+            } else {
+                primaryVisibility = View.GONE
+                secondaryVisibility = View.VISIBLE
+            }
         }
     }
 
@@ -179,5 +218,11 @@
     companion object {
         /** A marker the compiled click handlers read; it carries no state. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Argument key for the cancellation status: true while the cancellation is in progress.
+         * markCancellationCompleted writes false back under the same key.
+         */
+        private const val ARG_IS_PENDING = "is_pending"
     }
 }
